When the question layout and its binding disagree, the failure is hard to trace. A text view declared with another type, or a root that is not a FrameLayout, ends in a bare cast error that never says which view is wrong. Asking to attach without a parent fails just as vaguely, after the layout has been inflated. A layout that cannot be bound is also left sitting in the parent. Errors should name the offending view or argument, and a failed call should leave the parent untouched. Exception types, and the existing message for an absent view, must stay as they are.

The binding has three ways to go wrong besides an absent view, and none of them explains itself. bind casts each lookup straight to TextView and casts the root to FrameLayout at the end. inflate calls parent.addView without looking at parent when attachToParent is true. In each case the runtime does throw, but the text comes from the failed cast or the null call, so whoever reads the crash has to work back to the layout mistake.

The absent-view case shows what the others should look like. When a lookup returns null, control leaves the labelled block with id still set, and the NullPointerException carries the full resource name after "Missing required view with ID: ". That is enough to go directly to the layout. A view that is present but of the wrong type is the same sort of mistake and deserves the same sort of answer.

Take a layout where tv_question sits on an ImageView. Today the cast throws a ClassCastException that probably mentions ImageView and TextView, but nothing in it says whether the question or the hint is at fault, because both lookups cast to the same type. With the new lookup the message reads "View with ID", then the resource name of tv_question, then "must be android.widget.TextView but is android.widget.ImageView". The exception is still a ClassCastException, so any code that catches it by type keeps working.

I put the check into a small helper, findTextView, which both lookups share. It returns null when the id is absent and leaves that case to bind, so the existing break and its message keep working unchanged. The resource name is resolved only when the check fails, so a successful bind does no extra resource lookups. Using instanceof means subclasses of TextView are still accepted, exactly as the cast accepts them.

The root needs its own wording, because a root view may carry no id at all, and asking for the resource name of a missing id would itself throw and hide the real problem. So the message just says "Root view". If bind gets a LinearLayout holding both text views, the cast in the return statement fails today; afterwards the message is "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". I keep this check after both lookups, where the cast is now, so a tree with several faults still reports the same one first.

I considered collecting every fault and reporting them together. With only two text views the gain is small, and it would force a choice about which exception wins when one view is absent and the other has the wrong type. Going on in the present order avoids that: a mistyped tv_question still ends the call before the hint is looked up, and an absent tv_question still gives the NullPointerException whatever the hint looks like.

In inflate there are two separate faults. With a null parent and attachToParent true, the layout is inflated first and only then does addView fail on the null reference. Checking the pair up front gives a NullPointerException saying "attachToParent is true but parent is null" before any views are built. I stay with that type rather than IllegalArgumentException because it is what this call throws now. A null parent with attachToParent false remains legitimate and must not trip the check.

The other fault is the order of work. The tree goes into the parent before bind has looked at it, so if bind throws, the caller gets an exception and the parent keeps a child nobody has a binding for. Removing the child again in a catch block would work, but binding first and attaching afterwards is simpler and leaves nothing to undo. bind only reads the inflated tree, so it does not matter to it whether the root is attached yet. GaldeMexQuestionFragment passes its container with attachToParent false, so it takes neither the new check nor the addView branch and still receives a detached tree.

Tests should pin the message and type for a mistyped tv_question, a mistyped tv_question_hint and a root that is not a FrameLayout, and check that an absent id still gives the present text. For inflate, one case should pass a null parent with true and check the message, and another should pass null with false and expect a working binding. The ordering is harder to reach because the layout resource is fixed: a test would need an inflater that returns a broken tree, and would then assert that the parent has no children after the exception. The class comment also has to mention the wrong-type failure and the late attachment, since both are part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Binds a question layout with a FrameLayout root and two text views, one for the question and one
  * for its hint. inflate creates the tree and hands it to bind. bind requires both text views and
- * throws, naming the first absent id, if either lookup fails.
+ * throws, naming the first absent id, if either lookup fails. A text view or root of the wrong type
+ * also makes bind throw, naming the view and both types. inflate adds the tree to the parent only
+ * once bind has succeeded.
  */
 package app.databinding;
 
@@ -48,13 +50,17 @@
   @NonNull
   public static QuestionGaldeMexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and then calling addView keeps one path for both cases. A true
-    // flag with a null parent throws NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Inflating with attach false and calling addView only after bind keeps a tree that cannot be
+    // bound out of the parent.
     View root = inflater.inflate(R.layout.fragment_question_guided_journal, parent, false);
+    QuestionGaldeMexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,22 +69,45 @@
     int id;
     missingId: {
       id = R.id.tv_question;
-      TextView tvQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuestion = findTextView(rootView, id);
       if (tvQuestion == null) {
         break missingId;
       }
 
       // Reached only when tv_question was found, so a failure here reports tv_question_hint.
       id = R.id.tv_question_hint;
-      TextView tvQuestionHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuestionHint = findTextView(rootView, id);
       if (tvQuestionHint == null) {
         break missingId;
       }
 
-      // rootView must be a FrameLayout; any other root type throws ClassCastException.
+      // rootView must be a FrameLayout; any other root type throws ClassCastException. The root may
+      // have no id, so the message does not look one up.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new QuestionGaldeMexBinding((FrameLayout) rootView, tvQuestion, tvQuestionHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent id, which bind reports. A view of another type throws here, while
+  // the id is still at hand for the message.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, TextView.class, view);
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
